Rows in the mixed content list handle incomplete items badly. A news item without a language entry also loses its time and posters, and posters without a URL still take up picture space. Recycled rows can keep a previous item's picture, in the third news slot and on short videos. Tapping a video with no classification, or a short video with no streams, crashes.

Each row should show everything its own item has and nothing from another. Unclassified videos should open as ordinary movies. Short videos should play the first stream that has a URL, and ignore taps when there is none.

The bind methods treat an item as if it were either complete or worthless, and most of the trouble follows from that. In the news row, the title, the creation time and the poster list are read inside one try block, title first. If the title chain throws, the two assignments after it never run. The exception is printed, the title and time stay empty strings, and the list stays null.

Take a news item with an empty language list, a creation time and one poster. Under the present lines get(0) throws, so the row shows no title, passes an empty string to DateUtil.getShortTime, and takes the empty branch of the poster check. The reader gets a blank row although two of the three pieces are there. Reading each piece separately, the same item has an empty title, its real time and its poster in the right-hand image.

I keep a try/catch around the title alone. That chain goes through a list, its first entry and a name, and any of those steps can fail; the present handling already answers every such failure with a stack trace and an empty string, and I want exactly that result for the title. The time and the posters are single getters on the information object, so a plain check for a missing information object is enough. In that case the time stays the empty string it is today.

The second weakness is recycling. The poster branch for two or more posters loads slots one and two, and touches slot three only when the size is above two. Both image areas are hidden at the start of the bind, but hiding a container does not empty the image views inside it. Suppose a row shows posters a, b and c, and is then reused for an item with posters d and e. Today it shows d, e and c, and c belongs to another article. After the change the third slot is explicitly cleared, so the row shows d, e and an empty slot.

The short video row has the same fault in a simpler form. Its poster is loaded only when a default URL is found, and there is no else branch, so a recycled row keeps the previous video's picture beside the new title. The on-demand row already does this correctly: it sets the drawable to null when the URL is empty. The rule I need is therefore already in the class, just not applied everywhere.

That settles the approach for pictures. I could add the missing else branch in two more places, but the load-or-clear decision would then be written out three times, and its absence is what causes the fault. One small method that takes the holder, a view id and a URL, and either loads or clears, covers the on-demand poster, the short video poster, the single news image and all three news slots. With the slot ids in an array, the three-image case becomes a loop in which a slot beyond the end of the poster list simply gets no URL.

Posters without a URL need a decision too. The present code picks the layout from the raw list size, so a list of two whose second poster has an empty URL opens the three-image row with only one picture to show. I filter first and count afterwards. With URLs a and empty, the usable count is one, and the row uses the right-hand image with a. If no poster has a URL, both areas stay hidden, as they do for an empty list. Order is preserved, and a fourth usable poster is still ignored.

The remaining faults are in the clicks. In the on-demand listener, equalsIgnoreCase is called on the item's classification, so a video without one throws a NullPointerException on tap. The default play type is already MOVIE, which makes the sensible result clear. Calling the comparison on the enum's name instead gives false for a missing classification, and the default stands. A classification of "vr" still gives VR, since the comparison ignores case in either direction.

For short videos, the listener asks for the first stream at the moment of the tap. An empty list throws there, and a first stream without a URL sends the player nothing to play even when a second stream has one. I choose the URL while binding: the first stream with a non-empty URL wins. For streams with URLs empty and x, the player receives nothing useful today and x afterwards. When the first stream has a URL, the intent carries the same value under the same extra key.

When no stream has a URL, opening the player has no purpose. I considered a message, but it would need a text for the user that this class has no precedent for. Making the row not clickable is quieter. The order of calls matters here, because setOnClickListener turns the clickable flag on by itself. The flag therefore has to be set after the listener, and it has to be set on every bind, so that a row reused for a playable video becomes tappable again.

Choosing the URL at bind time means that a stream list altered after the row is bound is noticed only at the next bind. That seems acceptable, since changed data normally goes with a notification to the adapter, and the row has to know at bind time whether it can be tapped at all.

I leave some things out on purpose. An on-demand or short video item with no content object at all still fails while binding; that is an item with nothing to show, not one with a gap in it. Clearing a drawable also does not necessarily cancel a load still in flight for the old item. Whether the image utility handles that has to be checked there, and the on-demand row already relies on the same clearing. The constructor is untouched, so HybridContentFragment keeps creating the adapter with its contents, activity and category as it does now.

On the type side, the stream loop needs an element type, and VODStreamCacheDTO is probably what getStreams returns, given that the class deals in that package's stream objects and calls getUrl on them. The poster type is already spelled out in the news method. The only new import is ArrayList, for the filtered list. The class comment should also state the rule about missing fields, since a later row type would have to follow it.

Tests should bind one holder twice, because a fresh row hides the recycling faults. Useful pairs are three posters then two, checking that the third slot is empty, and a short video with a poster then one without. Beyond those, I would pin a news item with no language entry that keeps its time and poster, a poster list with one empty URL, a tap on an unclassified video that yields MOVIE, and a short video row that goes from playable to unplayable and back, checking its clickable state each time.

@@ -4,6 +4,8 @@
  * sends each row to a matching bind method. That method attaches a click handler and fills the
  * row's views. The context and category passed to the constructor are kept in fields and used both
  * for image loading and for the navigation each click starts.
+ * An item may lack some of its fields. The row then shows whatever the item does have, and keeps
+ * nothing from the item it showed before.
  */
 package com.star.film.sdk.hybrid.adapter;
 
@@ -31,6 +33,7 @@
 import com.star.film.sdk.util.GetVodDefaultPicUtil;
 import com.star.film.sdk.util.StarImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HybridContentAdapter extends BaseMultiItemQuickAdapter<ContentsDTO, BaseViewHolder> {
@@ -81,9 +84,7 @@
         // The listener below captures this object, so a click opens the information passed in,
         // even if reading its fields fails.
         InformationDto information = item.getInformation();
-        String title = "";
-        String createTime = "";
-        List<InformationDto.PostersBean> list = null;
+        List<InformationDto.PostersBean> posters = getUsablePosters(information);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,44 +95,69 @@
         // below, depending on the poster count.
         holder.getView(R.id.star_item_news_right_img_rl).setVisibility(View.GONE);
         holder.getView(R.id.star_item_news_three_img_ll).setVisibility(View.GONE);
-        //标题
-
-        try {
-            // If any getter in this chain throws, for example on an empty language list, the
-            // exception is logged. The title and time then stay empty strings and the poster list
-            // stays null.
-            title = information.getMulti_language_items().get(0).getName();
-            createTime = information.getCreate_time();
-            list = information.getPosters();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         holder.getView(R.id.star_item_news_source_stv).setVisibility(View.GONE);
         holder.getView(R.id.star_item_news_bottom_info_ll).setVisibility(View.VISIBLE);
         //是否置顶
         holder.getView(R.id.star_item_news_title_left_iv).setVisibility(View.GONE);
-        holder.setText(R.id.star_item_news_title_tv, title);
+        //标题
+        holder.setText(R.id.star_item_news_title_tv, getNewsTitle(information));
+        // The time is read apart from the title, so a missing title does not hide it.
+        String createTime = information == null ? "" : information.getCreate_time();
         holder.setText(R.id.star_item_news_time_tv, DateUtil.getShortTime(createTime));
 
+        bindNewsPosters(holder, posters);
+    }
+
+    /**
+     * 资讯海报. Expects only posters that have a URL.
+     */
+    private void bindNewsPosters(BaseViewHolder holder, List<InformationDto.PostersBean> posters) {
+        // Without posters both image areas stay hidden.
+        if (posters.isEmpty()) {
+            return;
+        }
         //判断是否显示多图模式
-        if (list == null || list.size() == 0) {
-        } else {
-            // Exactly one poster fills the single right-hand image. Two posters fill the first two
-            // slots of the three-image row and leave the third slot unloaded. Three or more
-            // posters fill all three slots, and any extra posters are ignored.
-            if (list.size() == 1) {
-                StarImageLoadUtil.loadImg(context, list.get(0).getUrl(), (ImageView) holder.getView(R.id.star_item_news_right_iv));
-                holder.getView(R.id.star_item_news_right_img_rl).setVisibility(View.VISIBLE);
-            } else {
-                //设置三个图
-                holder.getView(R.id.star_item_news_three_img_ll).setVisibility(View.VISIBLE);
-                StarImageLoadUtil.loadImg(context, list.get(0).getUrl(), (ImageView) holder.getView(R.id.star_item_news_three_img1_iv));
-                StarImageLoadUtil.loadImg(context, list.get(1).getUrl(), (ImageView) holder.getView(R.id.star_item_news_three_img2_iv));
-                if (list.size() > 2)
-                    StarImageLoadUtil.loadImg(context, list.get(2).getUrl(), (ImageView) holder.getView(R.id.star_item_news_three_img3_iv));
-            }
-        }
+        if (posters.size() == 1) {
+            bindPicture(holder, R.id.star_item_news_right_iv, posters.get(0).getUrl());
+            holder.getView(R.id.star_item_news_right_img_rl).setVisibility(View.VISIBLE);
+            return;
+        }
+        //设置三个图
+        // Two posters fill the first two slots and the third slot is cleared. Any poster after the
+        // third is ignored.
+        int[] slotIds = {R.id.star_item_news_three_img1_iv, R.id.star_item_news_three_img2_iv, R.id.star_item_news_three_img3_iv};
+        for (int i = 0; i < slotIds.length; i++) {
+            bindPicture(holder, slotIds[i], i < posters.size() ? posters.get(i).getUrl() : null);
+        }
+        holder.getView(R.id.star_item_news_three_img_ll).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the name in the first language entry, or an empty string if it cannot be read.
+     */
+    private String getNewsTitle(InformationDto information) {
+        try {
+            return information.getMulti_language_items().get(0).getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the posters that have a URL, in their own order; never null.
+     */
+    private List<InformationDto.PostersBean> getUsablePosters(InformationDto information) {
+        List<InformationDto.PostersBean> usable = new ArrayList<>();
+        if (information == null || information.getPosters() == null) {
+            return usable;
+        }
+        for (InformationDto.PostersBean poster : information.getPosters()) {
+            if (poster != null && !TextUtils.isEmpty(poster.getUrl())) {
+                usable.add(poster);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -151,9 +177,10 @@
                 // case, so "vr" or "VR" both give VR, and the training classification gives TRAIN.
                 String playType = "MOVIE";
                 String classification = ondemandContent.getClassification();
-                if (classification.equalsIgnoreCase(ClassificationType.VR.getName())) {
+                // A missing classification matches neither name, so the default stands.
+                if (ClassificationType.VR.getName().equalsIgnoreCase(classification)) {
                     playType = "VR";
-                } else if (classification.equalsIgnoreCase(ClassificationType.TRAINING.getName())) {
+                } else if (ClassificationType.TRAINING.getName().equalsIgnoreCase(classification)) {
                     playType = "TRAIN";
                 }
                 // Casts the adapter's context to Activity, so this adapter must be built with an
@@ -169,11 +196,7 @@
         //获取默认海报链接
         String postUrl = GetVodDefaultPicUtil.getDefaultPic(ondemandContent.getPictures(), ondemandContent.getPicture_id() + "");
         // With no default poster URL, the image in this view is cleared instead.
-        if (!TextUtils.isEmpty(postUrl)) {
-            StarImageLoadUtil.loadImg(context, postUrl, (ImageView) holder.getView(R.id.star_search_vod_item_riv));
-        } else {
-            ((ImageView) holder.getView(R.id.star_search_vod_item_riv)).setImageDrawable(null);
-        }
+        bindPicture(holder, R.id.star_search_vod_item_riv, postUrl);
         // The text fields below are always set, even when empty, so a recycled row never keeps the
         // previous item's text.
         holder.setText(R.id.star_search_vod_item_title_stv, ondemandContent.getName());
@@ -200,24 +223,50 @@
      * @param item
      */
     private void bindShortVideoItem(BaseViewHolder holder, ContentsDTO item) {
-        // A click opens the full-screen player with the URL of the first stream.
+        // A click opens the full-screen player with the first stream URL that is not empty.
         final OndemandContentCacheDTO ondemandContent = item.getOndemandContent();
+        final String playUrl = getPlayUrl(ondemandContent.getStreams());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FullScreenJZPlayActivity.class);
-                intent.putExtra("INTENT_PLAY_URL", ondemandContent.getStreams().get(0).getUrl());
+                intent.putExtra("INTENT_PLAY_URL", playUrl);
                 context.startActivity(intent);
             }
         });
+        // Setting a listener makes the row clickable, so this has to come after it.
+        holder.itemView.setClickable(!TextUtils.isEmpty(playUrl));
 
         //获取默认海报链接
         String postUrl = GetVodDefaultPicUtil.getDefaultPic(ondemandContent.getPictures(), ondemandContent.getPicture_id() + "");
-        // The poster is loaded only when a default URL was found.
-        if (!TextUtils.isEmpty(postUrl)) {
-            StarImageLoadUtil.loadImg(context, postUrl, (ImageView) holder.getView(R.id.star_search_short_video_item_iv));
-        }
+        bindPicture(holder, R.id.star_search_short_video_item_iv, postUrl);
         holder.setText(R.id.star_search_short_video_item_title_stv, ondemandContent.getName());
 
     }
+
+    /**
+     * Returns the first stream URL that is not empty, or an empty string if there is none.
+     */
+    private String getPlayUrl(List<VODStreamCacheDTO> streams) {
+        if (streams != null) {
+            for (VODStreamCacheDTO stream : streams) {
+                if (stream != null && !TextUtils.isEmpty(stream.getUrl())) {
+                    return stream.getUrl();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Loads the picture, or clears the view without a URL, so a recycled row never keeps an old one.
+     */
+    private void bindPicture(BaseViewHolder holder, int viewId, String url) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        if (!TextUtils.isEmpty(url)) {
+            StarImageLoadUtil.loadImg(context, url, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
